The "add default test purposes" dialog lets the user press Add with nothing ticked. Nothing is created then, but the settings are still saved and the list is rebuilt for no reason, and the button gives no hint that a choice is needed. Add should stay unavailable until at least one default is ticked, and confirming with nothing ticked should leave everything untouched.

onAddDefaultTestPurpose builds a multi-choice dialog from the settings manager's defaults and keeps a parallel boolean array, selectedTestPurposes, that starts all false. The checked-items argument is null, so the dialog opens with nothing ticked. The multi-choice listener only records each tick in that array. The positive button's handler walks the array, calls createDefaultTestPurpose for each ticked entry, and then always calls mTestPurposeItemAdapter.setItems(), mSettingsManager.save() and updateEmptyView(). Its own comment admits that with no ticks, nothing is created but the list is still saved and refreshed. The cause is plain: the Add button is enabled from the start and nothing ties it to the selection.

The dialog is an androidx AlertDialog, and builder.show() already returns it, so I can keep that result instead of passing it straight into TECUiUtils.addKeyHandlers. Right after showing, I disable BUTTON_POSITIVE, because nothing is ticked yet. In the multi-choice listener, the DialogInterface it receives is that same AlertDialog. After recording the tick, I cast it and set the positive button's enabled state from whether any entry in selectedTestPurposes is still true. A small private static helper, isAnySelected, scans the array, so the listener and the positive handler share one definition of "something is ticked". I prefer this to a toast or an error on an empty Add, because the user can see the rule before pressing anything.

I also keep an early return at the top of the positive handler when nothing is selected. The key handlers installed by TECUiUtils.addKeyHandlers may trigger the positive action from the keyboard. A programmatic performClick on a disabled button can probably still reach the listener, so the guard makes an empty confirmation a true no-op: no save, no setItems, no updateEmptyView. The comment in that handler has to change, since its claim that an empty selection still saves and refreshes becomes false. With an empty defaults list, numDefaults is 0, so Add simply stays disabled and Cancel still works.

Two examples. Take three defaults where the user ticks none and presses Add. Today the loop creates nothing, but save() runs and the adapter rebuilds its whole list. With the change, Add is greyed out, and even a key-driven confirmation returns before save(). Now take the same three defaults where the user ticks index 1, then unticks it, then ticks index 2. The button goes enabled, disabled, enabled. Pressing Add creates only index 2's purpose, then saves and refreshes exactly as before. The order of creation for several ticks stays list order.

A test should open the defaults dialog and assert that the positive button is disabled. It should then tick one item and assert the button is enabled, and untick it and assert it is disabled again. It should also check that confirming with no selection leaves the settings manager's test purpose count unchanged. Cancel behaviour and the custom-purpose path are not touched.

@@ -273,13 +273,20 @@
                         // which is the label index, and therefore also the index into the defaults
                         // list.
                         selectedTestPurposes[which] = isChecked;
+                        // The add button is only enabled while at least one default is ticked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(isAnySelected(selectedTestPurposes));
                     }
                 })
                 .setPositiveButton(R.string.test_purpose_list_default_dialog_add_button_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Creates the ticked defaults in list order. If none are ticked, nothing
-                        // is created, but the list is still saved and refreshed.
+                        // With nothing ticked, nothing is created, saved or refreshed. The button
+                        // is disabled then, but key handlers may still trigger it.
+                        if (!isAnySelected(selectedTestPurposes)) {
+                            return;
+                        }
+                        // Creates the ticked defaults in list order.
                         for (int index = 0; index < testPurposeLabels.length; index++) {
                             if (selectedTestPurposes[index]) {
                                 PairDefaultTestPurposeString defaultTestPurpose = defaultTestPurposesList.get(index);
@@ -295,7 +302,22 @@
                 })
                 .setNegativeButton(R.string.teccommon_dialog_cancel_button_text, null)
                 .setCancelable(false);
-        TECUiUtils.addKeyHandlers(builder.show());
+        AlertDialog alertDialog = builder.show();
+        // Nothing is ticked when the dialog opens, so adding starts disabled.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        TECUiUtils.addKeyHandlers(alertDialog);
+    }
+
+    /**
+     * Returns true if at least one entry of the selection flags is set.
+     */
+    private static boolean isAnySelected(boolean[] selected) {
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOpenTestPurpose(String label) {
